The upcoming-brands list is loaded once when the fragment starts and after a subscribe change. After that it only reloads when the user pulls to refresh. A user who switches away from this tab and comes back much later still sees old sections, and a tab whose first load failed stays on its error state until tapped. After a forced re-login the list also keeps the subscribe states of the old session. The list should reload by itself when it is shown again and has gone stale, and after a successful re-login, without starting overlapping loads.

Right now `onHiddenChanged` only logs the new hidden state and calls super. When the hosting screen hides this fragment and later shows it again, nothing reloads the list. The sections and their subscribe states stay exactly as they were at the last answered request. The field `lastRequest` is set in `handler` to `System.currentTimeMillis()` whenever a reply with a data body arrives. Nothing ever reads it, so the time of the last load is already recorded, and the natural next step is to use it.

I want a reload when the fragment becomes visible and the last answered request is older than a fixed interval. I will use five minutes, written as `5 * 60 * 1000` milliseconds in a constant. A `lastRequest` of 0 means no request has been answered yet. In that case `currentTimeMillis() - 0` is far above the interval, so the check also covers a first load that failed. If the view was left on its error status, showing the tab again retries by itself instead of waiting for the user to tap retry.

There is a trap in calling `httpGetData` automatically. It clears `list` and posts a request, and `handler` appends the reply's sections with `addAll`. If two requests are in flight at once, both replies are appended to the same cleared list, and every section shows up twice. Today this is unlikely, because loads start only from the first show, a subscribe change and explicit user actions. A reload that fires on visibility could easily land on top of the initial load started in `onActivityCreated`. So I add a boolean that is set just before `HttpUtil.doPost` in `httpGetData` and cleared at the very top of `handler`, next to the spinner and dialog reset. The automatic paths skip the reload while it is set. I deliberately do not make pull-to-refresh or the retry button respect the flag, because that would change what those user actions do today.

Clearing the flag first thing in `handler` matters for one case. In `refresh()`, the catch block calls `httpGetData(false,false)` from inside the handler. The handler clears the flag before anything else, and that nested call then sets it again, so the flag correctly reports a request in flight. Every message `what` value reaches the reset, because it sits before the switch. A -1 failure therefore leaves the flag false, and a later show can retry.

`onHiddenChanged` can in principle be called before `onCreateView` has run. In that state `swipRefresh` is still null and `httpGetData` would fail on `swipRefresh.isRefreshing()`. The stale check therefore returns early when `swipRefresh` is null. I keep the check in a small private method so the visibility hook stays short, and so the same conditions are written in one place.

The second way back to this list is the login screen. When a subscribe reply carries code -102, the handler calls `mApplication.loginOut()` and starts `LoginActivity` with request code 10001. Nothing handles that result, so after the user logs in again the list still reflects the old session. I add `onActivityResult` for request code 10001. It reloads when the result is `Activity.RESULT_OK` and no load is running, with the same null guard on `swipRefresh`. LoginActivity probably returns RESULT_OK after a successful login; that still has to be checked. If it does not, this branch simply never fires, which is no worse than today. This needs an import of `android.app.Activity`. The reload is a plain one, `httpGetData(false,false)`, so the load view goes to its loading status as on first show.

I considered reloading on every show, with no interval. That would post a request and blank the list every time the user flips between tabs, because `httpGetData` clears `list` before sending. The interval keeps quick tab switches cheap and still fixes the long-absence case. I also considered `onResume`, but fragments that are hidden and shown inside one activity do not get `onResume`, and `onHiddenChanged` is the hook this class already overrides.

Two examples with the new lines. The last answered request was 120000 ms before the fragment is shown again. Since 120000 is below 300000, nothing happens, and the current list stays, exactly as today. If the gap is 360000 ms, the check passes, the list is cleared and reloaded, and the dialog shows unless the spinner is already running. Under the present lines both cases only log "onHiddenChanged-->false" and leave the old sections on screen. A third case is a show while the initial load from `onActivityCreated` is still pending. `lastRequest` is 0, but the flag is set, so no second request goes out and the sections are not duplicated.

Callers are unaffected. `newInstance(int)` keeps its signature and still stores the menu id under "data", so `ChildMenuAdapter` creating the fragment with `newInstance(menuBean.getId())` works as before. The request, the response handling, the toasts and the error codes stay as they are, and only the stale check and the login result add new requests.

A test should pin down five things. Showing the fragment with `lastRequest` fresh posts nothing. Showing it after the interval, or with `lastRequest` still 0, posts exactly one list request. Showing it while a load is pending posts none. A login result with request code 10001 and RESULT_OK posts one request, while any other result code posts none. Finally, after a -1 reply the flag is cleared, so the next stale show retries.

@@ -9,6 +9,7 @@
  */
 package com.wellavik.market.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -56,6 +57,16 @@
 	private int menuId;
 	private long lastRequest = 0;
 	/**
+	 * How long a loaded list counts as fresh. When the fragment is shown again after a longer
+	 * time, or before any request has been answered, the list is reloaded.
+	 */
+	private static final long STALE_INTERVAL = 5 * 60 * 1000;
+	/**
+	 * True from the moment httpGetData posts a request until `handler` receives a reply, so an
+	 * automatic reload never starts a second request whose sections would be appended twice.
+	 */
+	private boolean isLoading = false;
+	/**
 	 * Stores the int under "data". onCreateView reads that key back without a default check, so
 	 * the fragment should be created through this method.
 	 */
@@ -172,6 +183,24 @@
 	public void onHiddenChanged(boolean hidden) {
 		Log.e(TAG,"onHiddenChanged-->"+hidden);
 		super.onHiddenChanged(hidden);
+		if(!hidden){
+			reloadIfStale();
+		}
+	}
+
+	/**
+	 * Reloads the list when the last answered request is older than STALE_INTERVAL, or when no
+	 * request has been answered yet. Does nothing before the views exist or while a load is
+	 * still running.
+	 */
+	private void reloadIfStale(){
+		if(swipRefresh==null||isLoading){
+			return;
+		}
+		if(System.currentTimeMillis()-lastRequest<STALE_INTERVAL){
+			return;
+		}
+		httpGetData(false,false);
 	}
 
 	private void httpGetData(boolean isSubscribe,boolean isInit) {
@@ -197,16 +226,18 @@
 		request.setMenu_id(menuId);
 		request.setDevice_token(YingmeiApplication.iemiCode);
 		// The reply goes to `handler` through HttpHandler, with this request passed along.
+		isLoading = true;
 		HttpUtil.doPost(getActivity(), request.getTextParams(getActivity()), new HttpHandler(getActivity(), handler, request));
 	}
 	/**
-	 * Clears the swipe spinner and the dialog first, whatever the outcome, and then handles what
-	 * == -1 and what == 1.
+	 * Clears the loading flag, the swipe spinner and the dialog first, whatever the outcome, and
+	 * then handles what == -1 and what == 1.
 	 */
 	Handler handler=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			isLoading = false;
 			if (swipRefresh.isRefreshing()) {
 				swipRefresh.setRefreshing(false);
 			}
@@ -313,6 +344,16 @@
 		}
 	};
 	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// After a -102 logout the login screen is opened with request code 10001. When the user
+		// logs in again, the list is reloaded so the subscribe states match the new session.
+		if(requestCode==10001&&resultCode==Activity.RESULT_OK&&swipRefresh!=null&&!isLoading){
+			httpGetData(false,false);
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		// Releases the adapter's animation images, as each reload in httpGetData also does.
 		if(adapter!=null){
